When the dropdown menu is open, every row looks the same, so nothing shows which item is the current choice. Users have to read the field and find that text in the list themselves, and a screen reader user hears no difference between the rows either.

The open menu should visibly mark the item that matches the current `selected` value and expose that state to accessibility services. If no item matches, no row is marked. This should apply to every existing use without changes by callers, and picking an item must work as it does today. A preview should show a marked and an unmarked row.

The menu content is a loop over `items`, and each pass emits a `DropdownMenuItem` whose only content is `Text(text = item)`. Nothing in that block reads `selected`, so the row for the current choice is drawn exactly like its neighbours. The composable already has the information, because the caller passes `selected` for the field to show. It just never reaches the rows.

The existing preview call gives a concrete case: `items` is "First Item" and "Second Item", and `selected` is "First Item". With the present lines, the opened menu shows two plain text rows and no hint that the first one is current. With the new lines, `item == selected` is true for "First Item", so that row gets a check mark at its end and a selected state of true. For "Second Item" the comparison is false, so it shows only its text and carries a selected state of false.

I derive the mark from `selected` instead of remembering the last clicked item. The header comment states that the shown text is not stored here and that the caller must pass a new `selected` after the callback. A remembered choice would break that rule: if a caller ignores or rejects a pick, the field would keep the old text while the menu marked the new one. Comparing on each composition keeps the field and the mark in agreement. The header comment should say that the mark follows `selected` too, since a reader could otherwise look for separate state.

For the visual I choose a trailing check icon. A leading icon would either shift the text of the marked row or need an empty slot in all the others. A colour or a bolder font alone is easy to miss, and it depends on the theme. With the icon at the end, the text of every row still starts where it starts today. `Icons.Default.Check` comes from the same Material icon set that the arrow imports use, so one more import covers it.

Layout needs one precaution. If the text had no weight, a long item could take the whole row width and squeeze the icon out. Giving the `Text` a `weight(1f)` makes the row measure the icon first and leave the remaining width to the text, so a long item wraps beside the check mark. The content lambda of `DropdownMenuItem` has a `RowScope` receiver, so `weight` is available there without an import.

An icon alone does not help someone using a screen reader, so the row also sets the `selected` semantics property. I set it on every row, true or false, because the rows form a single-choice list and an explicit state on each one is clearer than a property that appears on only one of them. The icon then gets a null `contentDescription`, since a description would repeat what the row state already says. There is a naming trap here: inside `ExposedDropdownMenu`, the name `selected` resolves to the caller's value, not to the semantics property. Setting the property in a separate function, which has only an `isSelected` parameter, avoids that clash.

That is one reason to move the row into a private composable, `DropdownItemRow`, and the other is the preview. The open flag is remembered inside the composable, so a static preview of the whole control cannot be told to start open. A row that takes `item`, `isSelected` and `onClick` can be rendered directly, and a small preview can place a marked and an unmarked row together. I keep both the row and its preview private, so the public surface does not grow.

Some inputs deserve a check. If `selected` matches nothing in the list, for example "Third Item" against the two preview items, no comparison is true and no row shows a check mark. If the list contains the same string twice and that string is selected, both rows are marked. I accept that, because the callback reports only the string, so the two entries cannot be told apart anyway. The comparison is exact, so a difference in case or whitespace means no mark.

Click behaviour must not move. The lambda passed as `onClick` still calls `onValueChange` with the item when the callback is present and then sets `isExpanded` to false. Picking the already marked row therefore still reports it and closes the menu, and a null callback still only closes the menu, so the comment above the row stays true.

A Compose UI test should open the menu with "First Item" selected and assert that this row is selected and "Second Item" is not. It should then pass "Second Item" as `selected` and expect the state to swap. A further case with an unmatched value should find no selected row, and one should click the marked row and check that the callback still receives its text.

@@ -3,7 +3,7 @@
  * to an optional callback. The open or closed flag is remembered state inside the composable, and
  * the trailing icon, the click overlay and the menu's dismiss and item clicks all set it. The
  * shown text is not stored here, so the caller must pass a new `selected` after the callback for
- * the field to change.
+ * the field, and the check mark on the matching item in the open menu, to change.
  */
 package com.melmetro.compose.common
 
@@ -26,12 +26,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.melmetro.compose.theme.MelmetroTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
+import androidx.compose.material.icons.filled.Check
 
 @Composable
 fun ExposedDropdownMenu(
@@ -104,15 +106,42 @@
             for (item in items) {
                 // With a null callback, a click only closes the menu; with an empty list the menu
                 // opens with no rows.
-                DropdownMenuItem(
+                DropdownItemRow(
+                    item = item,
+                    isSelected = item == selected,
                     onClick = {
                         onValueChange?.let { it(item) }
                         isExpanded = false
                     }
-                ) {
-                    Text(text = item)
-                }
+                )
             }
+        }
+    }
+}
+
+// One row of the open menu. The row of the current choice ends in a check mark, and every row
+// tells accessibility services whether it is the selected one.
+@Composable
+private fun DropdownItemRow(
+    item: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected }
+    ) {
+        // The weight keeps room for the check mark, so a long item wraps beside it.
+        Text(
+            text = item,
+            modifier = Modifier.weight(1f)
+        )
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                // The selected state of the row already says this.
+                contentDescription = null
+            )
         }
     }
 }
@@ -140,3 +169,21 @@
         }
     }
 }
+
+// The menu itself always starts closed, so its rows are previewed on their own.
+@Preview(name = "DropdownItemRow (480w)", widthDp = 480)
+@Composable
+private fun DropdownItemRowPreview480() {
+    MelmetroTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = MaterialTheme.colors.surface,
+                ),
+        ) {
+            DropdownItemRow(item = "First Item", isSelected = true, onClick = {})
+            DropdownItemRow(item = "Second Item", isSelected = false, onClick = {})
+        }
+    }
+}
